List rows ignore the layout settings on the root of their layout, such as a fixed height or margins. Each row is inflated without knowing its parent list, so those attributes are dropped and rows fall back to default sizing. Rows should appear as the layout defines them.

When a new row is needed, getView inflates LayoutIds.recordItem with a null root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent ViewGroup to build them from. With null, the inflated row has no LayoutParams. The ListView then gives it default ones, a matching width and wrapped height. Any height or margin declared on the root of the row layout is silently lost. The row shrinks or stretches to its content instead of matching the design.

The fix is to pass the parent that getView already receives and to pass false for attachToRoot. Passing the parent alone is not an option. The two-argument inflate overload attaches the view, and an AdapterView refuses addView with an UnsupportedOperationException. The ListView must also do the attaching itself when it lays the row out. The three-argument form with false builds the correct LayoutParams from the parent and returns the row unattached. That matches how the rest of getView treats the new view: it finds the three TextViews and stores the RecordViewHolder as the tag.

Nothing else in the method needs to change. The recycled-row branch never inflates, and recycled views keep the LayoutParams they got when first created. Once new rows are built correctly, recycled ones are correct too. The texts for count, brand and model are set exactly as before in both branches. Callers in the report activity and its click listener still construct the adapter with a list and the activity, so their code is unaffected.

Take a row layout whose root declares a fixed layout_height. Today the first row is inflated with no params, the list assigns wrap-content height, and the row is only as tall as its three texts. With the parent passed, the row gets params generated from the XML and keeps the declared height, and recycled rows keep it too. A test should inflate a row through getView with a real ListView parent. It should check that getLayoutParams() is non-null and carries the height from the layout, and that the returned view has no parent yet.

@@ -54,7 +54,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(LayoutIds.recordItem, null);
+			// Inflate against the list so the row keeps the layout_* attributes of its root,
+			// without attaching it; the list adds the row itself.
+			convertView = inflater.inflate(LayoutIds.recordItem, parent, false);
 
 			RecordViewHolder holder = new RecordViewHolder(this);
 			holder.countView = ((TextView) convertView.findViewById(ViewIds.numText));
